Graphics and templates can both be downloaded and saved to a local XML file in one call, but fonts can only be fetched as a string. Any caller that wants an offline copy of the font configuration has to write the file itself. Please add a way to download the font XML and save it to a given file path. It should return the text on success and an empty string when either the download or the save fails.

Today getFontsXmlData(Context) reads R.string.fontUrl, does a blocking GET through OkHttp3RequestManager and returns the text, or "" on any failure. The graphics and template overloads that take an xmlFilePath go further: they create the parent directory, delete any file of the same name and write the text to disk. Fonts have no such variant. A caller that wants the font list to survive a restart without network has to repeat that file handling itself. The gap is simply that the file-saving half of this class never got a font entry.

I will add getFontsXmlData(Context, String xmlFilePath) next to the other file-writing overloads. It reuses the existing one-argument method for the download, so URL, request and error handling stay identical. Unlike the template overload, there is no language switch to resolve first. The disk work goes into a small private writeXmlFile(File, String) in the private region. I considered copying the template body wholesale, but the font case has no language-specific file name resource. Keeping the write steps in one helper makes the new overload short. The two existing overloads stay untouched, so their slightly different failure behaviour is not disturbed.

The missing file name drives the main edge case. The graphics and template overloads append a default name when xmlFilePath is an existing directory, and I have nothing to append. So the new method treats a directory path as an error: it logs and returns "". Quietly deleting an empty directory and putting a file in its place would be a surprise. On write failure I follow the template overload rather than the graphics one. Without a catch around the write, the stream is closed in finally, the exception reaches the outer catch and the method returns "". A caller then knows the file really exists whenever it gets text back. The helper skips createNewFile because FileOutputStream creates the file anyway. A parent that is missing and cannot be made is only logged, just as in the neighbouring code; the open then throws and the result is "". A null xmlFilePath makes new File throw inside the try, which also yields "". Like the other overloads, the helper writes with the platform default charset via getBytes().

Two examples. Say the server returns "<fonts/>" and the call is getFontsXmlData(context, "/sdcard/app/fonts.xml") with /sdcard/app missing. Today no such call exists. Afterwards the directory is created, fonts.xml holds "<fonts/>" and that string is returned. If the same call passes "/sdcard/app", an existing directory, it returns "" and writes nothing. If the download comes back empty, it returns "" before touching the file system, so an old saved copy stays in place.

Nothing else has to change, and the one-argument getFontsXmlData keeps its signature and result. A test should cover four cases. A successful save returns the text and leaves it in the file. A directory path gives "" with the directory intact. An empty download leaves an existing file untouched. An existing file is replaced rather than appended to.

@@ -301,6 +301,32 @@
             }
         } catch (Exception ex) {
             System.out.println("获取模板的xml配置文件失败，原因：" + ex.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * getFontsXmlData：获取字体的xml数据，并保存到指定文件
+     *
+     * @param context     ：应用上下文信息
+     * @param xmlFilePath ：xml文件路径（须为文件路径，不能是目录）
+     * @return 返回xml数据的字符串，下载或保存失败时返回空字符串
+     */
+    public static String getFontsXmlData(Context context, String xmlFilePath) {
+        String xml = getFontsXmlData(context);
+        if (xml.isEmpty()) {
+            return "";
+        }
+        try {
+            File file = new File(xmlFilePath);
+            if (file.isDirectory()) {
+                System.out.println("获取字体Xml时，文件路径是目录！");
+                return "";
+            }
+            writeXmlFile(file, xml);
+            return xml;
+        } catch (Exception ex) {
+            System.out.println("保存字体的xml配置文件失败，原因：" + ex.getMessage());
             return "";
         }
     }
@@ -339,6 +365,23 @@
         return xmlStr;
     }
 
+    //将xml数据写入指定文件，同名文件先删除
+    private static void writeXmlFile(File file, String xml) throws Exception {
+        File parent = file.getParentFile();
+        if (parent == null || (!parent.exists() && !parent.mkdirs())) {
+            System.out.println("保存Xml时，创建目录失败！");
+        }
+        if (file.exists() && !file.delete()) {
+            System.out.println("保存Xml时，删除同名文件失败！");
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(xml.getBytes()); // 写入本地
+        } finally {
+            fos.close();
+        }
+    }
+
     private static boolean isDebugVersion(Context context) {
         // True when the ApplicationInfo FLAG_DEBUGGABLE bit is set, which debuggable builds carry
         // from their manifest; an exception gives false.
